The mall search history keeps growing without bound, and searching the same text again stores it a second time, so the history list fills with repeats. Blank searches are recorded too. Saving a search should keep at most one record per search text. Repeating a search should make it the newest entry rather than add a copy. Blank or whitespace-only text should not be stored. The history should hold only a fixed number of the most recent searches. The existing calls for saving, listing, deleting and clearing must keep working as they do now.

Today `save` hands the dto straight to `database.save`. The comment above that call says no duplicate check happens. `getAll` returns whatever `findAll` yields, and nothing ever removes rows except an explicit `delete` or `clearAll`, or the table drop in `onUpgrade`. The cause of the problem is simply that the DAO stores every search it is given. A user who searches the same word five times sees it five times in the history, and over months the table only grows.

The fix belongs in `save`, because that is the one place every new search passes through. Deduplicating in `getAll` would hide repeats from the screen but leave the table growing and the repeats on disk. It would also make `delete` of one entry surprising, because an identical entry would reappear. Doing the work at write time keeps the stored data and what the user sees the same.

For deduplication, I want to avoid building a `WhereBuilder` against a column name. I do not know how `MallSearchDto` maps `searchText` to a column, and guessing it wrong would fail at runtime. Instead I load the rows with `findAll`, compare `getSearchText()` in Java, and call `database.delete` on each match. This uses only calls the file already makes. The history is small and capped, so reading it whole on each save costs nothing worth worrying about. I compare trimmed text, so "厘米" and "厘米 " count as the same search. I do not rewrite what gets stored; the dto is saved exactly as the caller built it.

Deleting the old record and then saving the new one matters for ordering. The new row gets a fresh row id and lands at the end of `findAll`'s result, so a repeated search moves to the newest position. Updating the old row in place would leave it in its old position. That is why I delete and re-insert instead of skipping the save when a match exists.

For the cap, I add a `maxHistory` constant next to `dbVersion`, in the same lower-camel style, set to 20. After each save I load the rows again. If there are more than `maxHistory`, I delete the surplus from the front of the list. This relies on `findAll` returning rows in insertion order. With SQLite and no ORDER BY that is what happens in practice for a rowid table, but it is not guaranteed, so I state it as an expectation in comments. I also adjust the `getAll` comment to say the most recent search comes last, since callers that want newest-first probably reverse the list themselves. The test that reads `get(0)` keeps working, because the order of `getAll` is unchanged.

Blank text is rejected before touching the database. A null or whitespace-only `getSearchText()` normalises to null or to an empty string, and `save` returns early. The normalising helper returns null for null input, so the later `equals` comparison against an old row with a null text is just false and needs no extra branch.

Some examples. With rows "厘米" then "鞋", saving another "厘米" currently leaves three rows: "厘米", "鞋", "厘米". Under the new lines the first "厘米" is deleted and the new one inserted, leaving "鞋", "厘米". Saving a dto whose text is three spaces currently adds a blank row; under the new lines nothing is written. With 20 distinct rows, saving a 21st distinct text currently leaves 21 rows. Under the new lines it also leaves 21 right after the save, then `trimToLimit` sees 21 > 20 and deletes index 0, leaving 20 with the oldest gone.

On edge cases, `findAll` in xUtils probably returns null rather than an empty list when the table has not been created yet, so both helpers return early on null. The three steps in `save` are not atomic. If the save throws after a duplicate was deleted, the old entry is lost and the exception is printed like every other failure here. That is acceptable for search history and consistent with the file's swallow-and-print style. I keep all of this inside one try block so there is still a single catch. `clearAll` and `delete` are untouched, and the table schema is unchanged, so `dbVersion` stays at 1 and no existing data is dropped. The header comment claims each method wraps one DbManager call, which stops being true for `save`, so I rewrite it. The inline "no duplicate check" comment goes as well.

A test should pin down four things. Saving the same text twice yields one row. Saving a repeat makes it the last element of `getAll`. Saving blank or whitespace text leaves the count unchanged. Saving `maxHistory` + 1 distinct texts leaves exactly `maxHistory` rows, and the first text saved is the one missing.

@@ -1,7 +1,8 @@
 /*
  * Stores mall search history in l_mall_search.db through xUtils, kept apart from the rush-to-buy
- * history, so clearing one leaves the other. Each method wraps one DbManager call and swallows any
- * DbException after printing it.
+ * history, so clearing one leaves the other. Saving a search drops earlier records of the same text
+ * and trims the oldest records beyond a fixed limit. Every DbException is swallowed after printing
+ * it.
  */
 package com.talviren.ixnetix.mall;
 
@@ -23,6 +24,11 @@
      * migrating it.
      */
     private static final int dbVersion = 1;
+
+    /**
+     * Largest number of search records kept; the oldest ones are deleted after each save.
+     */
+    private static final int maxHistory = 20;
     private DbManager database;
 
     public MallSearchDao(Context context){
@@ -57,7 +63,8 @@
     public List<MallSearchDto> getAll() {
         List<MallSearchDto> searchDtos = new ArrayList<>();
         try {
-            // If findAll throws, the preset empty list is returned; otherwise its result passes
+            // Rows are expected in insertion order, so the most recent search comes last. If
+            // findAll throws, the preset empty list is returned; otherwise its result passes
             // straight through.
             searchDtos = database.findAll(MallSearchDto.class);
         } catch (DbException e) {
@@ -75,11 +82,47 @@
     }
 
     public void save(MallSearchDto searchDto) {
+        String text = normalize(searchDto.getSearchText());
+        if (text == null || text.isEmpty()) {
+            // Blank searches are not recorded.
+            return;
+        }
         try {
-            // No duplicate check happens before the save.
+            // An earlier record of the same text is removed first, so the search comes back as
+            // the newest entry instead of appearing twice.
+            removeSameText(text);
             database.save(searchDto);
+            trimToLimit();
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    private void removeSameText(String text) throws DbException {
+        List<MallSearchDto> all = database.findAll(MallSearchDto.class);
+        if (all == null) {
+            return;
+        }
+        for (MallSearchDto existing : all) {
+            if (text.equals(normalize(existing.getSearchText()))) {
+                database.delete(existing);
+            }
+        }
+    }
+
+    private void trimToLimit() throws DbException {
+        List<MallSearchDto> all = database.findAll(MallSearchDto.class);
+        if (all == null || all.size() <= maxHistory) {
+            return;
+        }
+        // findAll is expected to return rows in insertion order, so the surplus sits at the front.
+        int surplus = all.size() - maxHistory;
+        for (int i = 0; i < surplus; i++) {
+            database.delete(all.get(i));
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
 }
